Chained events are delivered in the wrong order and can run without end. When a window publishes an event while processing one, that new event reaches its receivers before the rest of the page has seen the first event. A window can therefore see a consequence before its cause, which breaks the promise of page order, one event after another. Two portlets that answer each other also recurse until the stack gives out. Events published during processing should wait behind the ones already pending, and a request should stop after a fixed number of deliveries, recording the stop as a failure.

Today processEvents reads the page from the request and walks the events it was given in list order. For each event it walks the page in order. For every processing-event reference that matches, it drops the window's markup and calls container.doEvent. The comment at the top of the loop promises exactly that: the windows of the page being served, in page order, one event after another.

That promise only holds while no receiving window publishes anything itself. The container probably does what the portlet container contract suggests: after a window's processEvent returns, doEvent hands the events that window set back to the coordination service. So processEvents is re-entered from inside its own inner loop, with the same request and a new list, and the nested call delivers that list completely before control returns. Delivery is therefore depth first.

Take a page of windows A and B, both processing e1, with B also processing e2. An action publishes e1. A receives it and publishes e2 while handling it. Under the present lines the order is: A gets e1, then, inside that doEvent, B gets e2, and only then does B get e1. B sees the consequence before the cause, and the page order promised for e1 is broken by a window that came earlier in the page. Under the new lines the order is: A gets e1, and e2 joins the queue. B gets e1. Then B gets e2. Every window sees e1 before anything e1 caused.

The second problem comes from the same cause. Take a window that answers e1 by publishing e1 again, or two windows that bounce an event between them. Each answer adds a stack frame of processEvents and doEvent. Nothing stops this until a StackOverflowError. That error is a Throwable, so some inner catch records it through PortalTestServlet.failed while the stack is still nearly exhausted, and the outer frames carry on with whatever they were doing. For a test harness that has to report a portlet's misbehaviour clearly, that is the worst possible outcome.

I want breadth-first delivery with one queue per request. The outermost call owns the queue. A nested call only appends its events to the queue and returns. The natural place to find out whether a delivery is already under way is the request, the same way the page itself is found. The nested call gets the same HttpServletRequest, or probably a wrapper whose getAttribute delegates to it. So a request attribute keyed by the class name marks the running delivery and holds the Deque. The outer call creates an ArrayDeque from the events it was given and sets the attribute. It then drains the queue with poll until it is empty, and removes the attribute in a finally, so that a failure outside the guarded doEvent, say in drop.accept, does not leave a stale queue that would swallow later events of the same request.

A ThreadLocal field would also work. But the service is a single instance shared by the servlet, the request already carries the page, and the request attribute ends with the request by itself. Passing the queue down through the container is not possible, because doEvent's signature is fixed by Pluto.

To keep the existing loop as it is, I split processEvents. The public method only sets up or joins the queue. A private deliver method receives the container, request, response and the Deque, reads the page, and runs the same page-order loop. The only difference is that the outer loop takes events with queue.poll() instead of walking the list. The event and window matching, the use of the default namespace, the read of String payloads through the receiving application's class loader, and the catch that records a failed delivery all stay unchanged. The @SuppressWarnings stays on processEvents for the Deque cast and also goes on deliver for the page cast.

With the stack no longer growing, an endless chain would become an endless loop, so the queue needs a bound. I count deliveries, meaning matched references that reach drop.accept, in the outermost call, and allow MAX_DELIVERIES, set to 256. When a match comes up with the count already at 256, the event is not delivered. Instead an IllegalStateException naming the event's QName and the limit is recorded with PortalTestServlet.failed against the window that would have received it, and deliver returns. The finally then clears the attribute and whatever is left in the queue goes with it. Recording the failure on the window that would have received the 257th delivery matches how every other delivery problem is reported in this class. Because a window that lists an event twice still gets it twice, both of those deliveries count.

Some edge cases. Callers that publish no chained events and stay within MAX_DELIVERIES see exactly what they see today: the queue starts with their list, poll returns the events in list order, and each event goes to the page in page order. A failing delivery still does not stop the rest, because the catch of Throwable around doEvent is untouched. Apart from a failure outside the guarded doEvent, only the cap ends a request's deliveries early. ArrayDeque rejects null elements, but the container does not put null events in the list it passes. The source parameter was unused before and stays unused. The nested call no longer reads the page at all, which is harmless since it delivers nothing itself.

Besides the code, the comments have to follow. The header comment and the class Javadoc describe events going straight to the windows. They now need to say that events published during processing are queued behind the pending ones, and that a request stops after a fixed number of deliveries. The comment on the catch says the remaining windows and events are still delivered. That now holds only within the limit, so it gets the qualification. The comment that opens the loop keeps its promise of page order and now also covers chained events.

A test should pin down both behaviours. With windows A and B as above, it should record that B's processEvent sees e1 before e2 and that A sees e1 exactly once. With a window that republishes e1 on every e1, it should check that the request finishes, that the portlet is called 256 times, and that one failure carrying the IllegalStateException is recorded for that window. A third case should check that a plain action publishing two events to two windows still gives the four deliveries in the same order as before.

@@ -3,12 +3,15 @@
  * page comes from a request attribute set by PortalTestServlet, and each matching window has its
  * cached markup dropped through the callback given at construction before the container delivers
  * the event. A String payload is turned back into an object with JAXB, using the receiving
- * application's class loader from the registry.
+ * application's class loader from the registry. Events published while an event is processed wait
+ * behind the ones already pending, and one request makes a bounded number of deliveries.
  */
 package org.gatein.pc.test.unit;
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -30,7 +33,9 @@
 /**
  * Delivers each published event, in order, to every window of the page whose portlet declares it as
  * a processing event, and drops that window's cached markup. A payload crosses applications as JAXB XML and is read back with the class of
- * the receiving application.
+ * the receiving application. Events published while an event is being processed join the end of the
+ * queue, so every window sees causes before their consequences, and a request stops delivering
+ * after a fixed number of deliveries so that portlets answering each other cannot loop for ever.
  */
 class PageEventCoordinationService implements EventCoordinationService
 {
@@ -44,6 +49,17 @@
     */
    private final Consumer<PortletWindow> drop;
 
+   /**
+    * Request attribute holding the events still waiting while the outermost call delivers them.
+    */
+   private static final String QUEUE = PageEventCoordinationService.class.getName() + ".queue";
+
+   /**
+    * Most deliveries one outermost call makes; the delivery that would go beyond it is recorded as a
+    * failure of its window and the rest of the queue is dropped.
+    */
+   private static final int MAX_DELIVERIES = 256;
+
    PageEventCoordinationService(PortletRegistry registry, Consumer<PortletWindow> drop)
    {
       this.registry = registry;
@@ -54,10 +70,35 @@
    public void processEvents(PortletContainer container, PortletWindow source, HttpServletRequest request,
                              HttpServletResponse response, List<Event> events)
    {
+      Deque<Event> queue = (Deque<Event>)request.getAttribute(QUEUE);
+      if (queue != null)
+      {
+         // Called again by the container for events a window published while processing an event:
+         // they wait behind the events already queued and are delivered by the outermost call.
+         queue.addAll(events);
+         return;
+      }
+      queue = new ArrayDeque<Event>(events);
+      request.setAttribute(QUEUE, queue);
+      try
+      {
+         deliver(container, request, response, queue);
+      }
+      finally
+      {
+         request.removeAttribute(QUEUE);
+      }
+   }
+
+   @SuppressWarnings("unchecked")
+   private void deliver(PortletContainer container, HttpServletRequest request, HttpServletResponse response,
+                        Deque<Event> queue)
+   {
       // Events reach only the windows of the page being served, in page order, one event after
-      // another.
+      // another; events published on the way are taken from the queue after those before them.
       List<PortletWindow> page = (List<PortletWindow>)request.getAttribute(PortalTestServlet.PAGE);
-      for (Event event : events)
+      int deliveries = 0;
+      for (Event event = queue.poll(); event != null; event = queue.poll())
       {
          for (PortletWindow window : page)
          {
@@ -68,6 +109,15 @@
                // window listing the same event twice gets it twice.
                if (event.getQName().equals(reference.getQualifiedName(application.getDefaultNamespace())))
                {
+                  if (deliveries == MAX_DELIVERIES)
+                  {
+                     // Portlets answering each other's events without end are stopped here, and the
+                     // stop is recorded as a failure of the window that was next.
+                     PortalTestServlet.failed(request, window, new IllegalStateException(
+                        "Event " + event.getQName() + " not delivered after " + MAX_DELIVERIES + " deliveries"));
+                     return;
+                  }
+                  deliveries++;
                   drop.accept(window);
                   try
                   {
@@ -76,7 +126,7 @@
                   catch (Throwable t)
                   {
                      // A failed delivery is recorded on the request and the loop goes on, so the
-                     // remaining windows and events are still delivered.
+                     // remaining windows and events are still delivered, up to MAX_DELIVERIES.
                      PortalTestServlet.failed(request, window, t);
                   }
                }
